When the ECU answers the information request with a negative reply (7F1A), the info screen sends the same request again at once, and it keeps doing so for as long as the ECU keeps refusing. An ECU that does not support this request therefore keeps the fragment and the bus busy indefinitely. The screen should only retry a limited number of times. After that it should stop asking until the screen is resumed again, and it should stop showing values from an earlier reply as if they were current.

Today `onResponse` has exactly two outcomes for a recognised reply. A reply starting with 5A80 is parsed and followed by `listener.onValueChanged("")`. A reply starting with 7F1A leads straight to `listener.onValueChanged(INFO_CODE)`, which hands the same request code back, just as `onResume` does. Nothing counts how often the second branch has run. An ECU that always answers 7F1A therefore gets asked again after every refusal, and the loop only ends when the fragment goes away. The comment on `INFO_CODE` even describes the code as "handed to the listener on resume and again after a 7F1A reply", with no limit.

What I want is a bounded retry. A public static `MAX_NEGATIVE_RETRIES`, set to 3, sits next to `INFO_CODE` so it can be tuned the same way. A package-level counter `negativeReplies` records how many 7F1A replies have arrived since the last positive reply or resume. In the 7F1A branch I increment the counter and resend only while it is still at most the limit. Once it goes past the limit, the branch stops requesting and calls `listener.onValueChanged("")`, the same thing the positive path does after parsing. That empty value is probably how the listener learns that no request is pending. The counter resets to 0 on a 5A80 reply and in `onResume` just before the first request goes out. Leaving the screen and coming back therefore starts a fresh set of attempts.

I also want the rows emptied when the fragment gives up. `parseInfoData` only ever overwrites rows whose slice fits in the payload, so rows keep whatever an earlier reply put there. After repeated refusals those values would look like a current reading when they are not. A small private `clearInfoFields` walks `infoFields` and sets each `TextPair` to an empty value. The `adapter.refresh()` that already runs after both branches then shows the cleared rows without any extra call. I rely on `infoFields` existing, as `parseInfoData` already does.

I considered treating every reply that is neither 5A80 nor 7F1A as a failure too. I also considered resetting the counter on any non-negative reply. Neither is part of the problem. Unrecognised replies already cause no resend, so they cannot loop, and I leave them alone. The counter therefore means "refusals since the last success or resume". It does not strictly mean consecutive replies, and I say that in its comment rather than claim more.

Take an ECU that answers "7F1A11" to every request, with `MAX_NEGATIVE_RETRIES` at 3. Without a colon, `dataLength` is the stripped length, 6, so the `dataLength > 4` check passes and the 7F1A branch runs. Under the present lines, every such reply produces another `onValueChanged("1A80")`, forever. Under the new lines, the first three replies push the counter to 1, 2 and 3 and each resends. The fourth reply makes it 4, which exceeds the limit, so the rows are cleared and `onValueChanged("")` is reported instead. No further request follows until `onResume` runs again.

A second case: two refusals followed by a 5A80 reply. The refusals leave the counter at 2 and each one resends. The positive reply parses as before, resets the counter to 0 and reports the empty value. A later refusal in the same session then gets the full three retries again. Positive replies behave exactly as today apart from that reset.

Comments have to follow the behaviour. The `INFO_CODE` javadoc now mentions the retry limit, and the comment inside the 7F1A branch explains when the request is repeated and when the rows are cleared instead. The closing comment about `adapter.refresh()` running for every reply except CAN ERROR stays true, since I do not touch that path.

A test should pin down several things. With a limit of 3, exactly three resends follow four consecutive 7F1A replies, and the fourth yields an empty value with all rows blank. A 5A80 reply in between restores the full allowance. `onResume` also resets the counter. Setting the limit to 0 should mean the first refusal already clears the rows without resending.

@@ -18,10 +18,22 @@
 public class InfoFragment17 extends DiagFragment {
 
 	/**
-	 * Request code handed to the listener on resume and again after a 7F1A reply; a positive reply
+	 * Request code handed to the listener on resume and again after a 7F1A reply, at most
+	 * MAX_NEGATIVE_RETRIES times since the last resume or positive reply; a positive reply
 	 * starts with 5A80.
 	 */
 	public static String INFO_CODE = "1A80";
+
+	/**
+	 * How many 7F1A replies are answered by requesting INFO_CODE again before the fragment gives
+	 * up until the next resume or positive reply.
+	 */
+	public static int MAX_NEGATIVE_RETRIES = 3;
+
+	/**
+	 * Number of 7F1A replies received since the last resume or 5A80 reply.
+	 */
+	int negativeReplies = 0;
 
     /**
      * Row identifiers; the label key is "info_" plus the id in decimal, so 0x0098 gives
@@ -43,6 +55,16 @@
 	 */
 	int dataLength = 0;
 	
+	/**
+	 * Empties every row, so that after the ECU has refused INFO_CODE too often no value from an
+	 * earlier reply stays on screen.
+	 */
+	private void clearInfoFields() {
+		for (TextPair f : infoFields) {
+			f.setValue("");
+		}
+	}
+
 	private void parseInfoData(String response) {
 		TextPair f;
 		// Slices of the payload after 5A80 are 0-16, 16-40, and then two digits each from 40 to
@@ -147,12 +169,22 @@
 		// reported; both markers are checked only when dataLength exceeds 4.
 		if (dataLength > 4 && stripped.substring(0, 4).equals("5A80")) {
 
+			negativeReplies = 0;
 			parseInfoData(stripped.substring(4));
 			listener.onValueChanged("");
 		}
 		else if (dataLength > 4 && stripped.substring(0, 4).equals("7F1A")) {
-			// Hands INFO_CODE to the listener again, as onResume does.
-			listener.onValueChanged(INFO_CODE);
+			// Hands INFO_CODE to the listener again, as onResume does, while no more than
+			// MAX_NEGATIVE_RETRIES refusals have come since the last resume or positive reply.
+			// After that the request is not repeated, the rows are cleared and an empty value is
+			// reported, as after a positive reply.
+			negativeReplies++;
+			if (negativeReplies <= MAX_NEGATIVE_RETRIES) {
+				listener.onValueChanged(INFO_CODE);
+			} else {
+				clearInfoFields();
+				listener.onValueChanged("");
+			}
 		}
 
 		// Runs for every reply except CAN ERROR, including replies that match neither marker.
@@ -189,6 +221,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		negativeReplies = 0;
 		listener.onValueChanged(INFO_CODE);
 	}
 }
